On the chance page, each tab a user opens stays fully alive behind the visible one until the page closes, even when the system says memory is running out. The page should give up its hidden market and purchase-detail tabs when memory is really short. The visible tab and the manage tab must stay. Ordinary switching between apps should not trigger it. A tab given up this way is rebuilt when next opened and comes back with its saved state, even if the page was recreated meanwhile. This makes the app less likely to be killed.

The page keeps one fragment per tab in mFragments and changes tabs by hiding the old fragment and showing or adding the new one. Hiding only makes the view invisible. The fragment stays added, its view tree stays in the content container, and the map holds a strong reference to it. Once a user has visited all three tabs, three complete screens are alive while one can be seen.

Nothing in the class gives any of that back. onCreate builds the view and runs initData, and the page does not react to memory signals at all. The activity already receives onTrimMemory from the platform, so the need is to act on it: when memory is short, drop what is hidden and can be rebuilt.

The choice of which tabs may go matters. The manage fragment is special because a newly created one is given mIntentData through setIntentData. If I dropped it and built it again, the jump data would be delivered a second time, and the new-clue flow would probably start again without the user asking. So only tab_chance_market and tab_chance_buy_deatil are candidates, and whichever of them equals mCurrentTab is skipped.

The level also matters. TRIM_MEMORY_UI_HIDDEN (20) arrives whenever the interface goes out of sight, and TRIM_MEMORY_BACKGROUND (40) soon after the process joins the background list. Neither says that memory is short, and reacting to them would make tabs reload after a glance at another app. I act on TRIM_MEMORY_RUNNING_LOW (10) up to but not including 20, which covers RUNNING_CRITICAL (15), and on TRIM_MEMORY_MODERATE (60) and above. The price is that platform versions which deliver only 20 and 40 never trigger the release; I accept that rather than penalise every app switch.

For the release itself I considered detach, which destroys the view and keeps the fragment object. That would need a third branch when showing a tab, because a detached fragment no longer reports isAdded and must be attached, not added. It would also run onCreateView twice on the same instance, which these fragments have probably never had to support on a page that only hides and shows. Removing the fragment and creating a new one follows the path a first visit already takes, so I prefer it.

Plain removal would lose scroll position and whatever the fragment writes in onSaveInstanceState. The support library covers this: saveFragmentInstanceState on the FragmentManager returns a Fragment.SavedState, and setInitialSavedState hands it to a fragment that has not been added yet. The new fragment then starts much as it would after the activity is recreated. Anything a fragment holds only in fields is gone and has to be loaded again, which is the accepted cost of giving the memory back.

I keep those states in a Bundle keyed by tab tag, not in a map, because they also have to outlive the activity. Once a tab is removed, the FragmentManager no longer saves it, so a rotation after a release would otherwise bring the tab back blank. onSaveInstanceState writes a copy of the Bundle, and onCreate reads it back before initData runs. When showTab creates a fragment it takes the state for that tag and removes the entry, so one state is used once.

Looking the fragments up by tag in the FragmentManager, and not in mFragments, is deliberate. After recreation the map starts empty and is filled as tabs are shown, so a restored hidden market fragment can exist without being in it. findFragmentByTag finds it either way, and the matching map entry is removed too, if there is one. The null check leaves alone a fragment whose add is still pending.

Timing needs care. commitAllowingStateLoss only queues the removal, and until it runs a lookup by tag would still return the outgoing fragment. A tab tap in that gap could cache it and then try to show something already removed. Calling executePendingTransactions straight after the commit closes the gap. The trim callback comes from the main looper and not from inside a fragment transaction, so running them there is safe. State loss has to be allowed because levels from 60 upward arrive after the activity has saved its state; if the process then dies, the earlier saved state still contains the fragment itself.

Take a user who opens manage, then market, then purchase detail, and then level 15 arrives. Today all three fragments stay added and mFragments keeps three entries. With the new behaviour market is saved and removed, leaving manage and purchase detail, and mCurrentTab is still tab_chance_buy_deatil. Tapping market then creates a new ChanceMarketFragment with the saved state, and the usual hide and add puts it on screen. With level 20 instead, all three remain, exactly as now.

If market is the visible tab and level 60 arrives, market is skipped because it equals mCurrentTab, manage is not a candidate, and purchase detail goes only if it was visited. If nothing qualifies the transaction is empty and is not committed. A finishing activity does nothing, since its fragments are about to go anyway. If the library has no state to return, a null is stored, which also overwrites any older entry, and the tab simply starts fresh.

A test should pin the boundaries: levels 5, 20 and 40 leave every fragment in place, while 10, 15, 60 and 80 remove the hidden candidates. It should also check that the manage fragment is the same instance after a trim, that the visible tab never goes, and that a released tab receives its saved bundle both when reopened directly and after the activity has been recreated. Whether the market and purchase-detail fragments tolerate a late network reply after removal still has to be checked in those classes.

@@ -4,12 +4,16 @@
  * the tabs and opens the manage tab. onTabChange sets the title, logs a click event and calls
  * showTab. showTab looks for the fragment in the mFragments cache first, then in the
  * FragmentManager by tag, and otherwise creates it. mCurrentTab records the visible tab; while it
- * is empty, showTab takes the first-show branch.
+ * is empty, showTab takes the first-show branch. When memory is short, onTrimMemory removes the
+ * hidden tabs listed in RELEASABLE_TABS and keeps their saved state, so that showTab can rebuild
+ * them on the next visit.
  */
 package com.melrilio.autotradercloud.customer;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.melrilio.ahuikit.DrawerLayoutManager;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class ChancePageContainerActivity extends BaseActivity implements ChancePageContainerView.ChancePageContainerInterface {
+    private static final String KEY_RELEASED_TAB_STATES = "released_tab_states";
+    /**
+     * Tabs that may be removed while hidden. The manage tab is left out because a newly created
+     * manage fragment would be given mIntentData a second time.
+     */
+    private static final String[] RELEASABLE_TABS = {"tab_chance_market", "tab_chance_buy_deatil"};
+
     private ChancePageContainerView mView;
     /**
      * Set only when the jump data is a JumpNewClueBean; it is handed only to a newly created
@@ -42,9 +53,14 @@
      */
     private String mCurrentTab;
     /**
-     * Cache keyed by tab tag, filled lazily as tabs are first shown.
+     * Cache keyed by tab tag, filled lazily as tabs are first shown. A released tab leaves it
+     * until it is shown again.
      */
     private LinkedHashMap<String, BaseFragment> mFragments = new LinkedHashMap<>();
+    /**
+     * Fragment.SavedState of each released tab, keyed by tab tag.
+     */
+    private Bundle mReleasedTabStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,31 @@
         mView = new ChancePageContainerView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
+        if (savedInstanceState != null) {
+            Bundle releasedStates = savedInstanceState.getBundle(KEY_RELEASED_TAB_STATES);
+            if (releasedStates != null) {
+                mReleasedTabStates = releasedStates;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager no longer saves released tabs, so their states are kept here.
+        outState.putBundle(KEY_RELEASED_TAB_STATES, new Bundle(mReleasedTabStates));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and BACKGROUND also arrive on ordinary app switches, so they release nothing.
+        boolean runningShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningShort || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseHiddenTabs();
+        }
     }
 
     private void initData() {
@@ -152,6 +192,12 @@
                     }
                     break;
             }
+            // A tab released earlier starts again from the state it had at that time.
+            Fragment.SavedState releasedState = mReleasedTabStates.getParcelable(tabTag);
+            if (releasedState != null) {
+                fragment.setInitialSavedState(releasedState);
+                mReleasedTabStates.remove(tabTag);
+            }
             mFragments.put(tabTag, fragment);
         }
 
@@ -186,4 +232,30 @@
         mCurrentTab = tabTag;
     }
 
+    /**
+     * Removes the hidden tabs of RELEASABLE_TABS and keeps their state for the next showTab.
+     */
+    private void releaseHiddenTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tabTag : RELEASABLE_TABS) {
+            // Looked up by tag because a restored tab may not be in mFragments yet.
+            Fragment fragment = manager.findFragmentByTag(tabTag);
+            if (tabTag.equals(mCurrentTab) || fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            mReleasedTabStates.putParcelable(tabTag, manager.saveFragmentInstanceState(fragment));
+            mFragments.remove(tabTag);
+            transaction.remove(fragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            // Run now, so that showTab cannot find a fragment that is about to be removed.
+            manager.executePendingTransactions();
+        }
+    }
+
 }
